Every SMS helper passes the phone number to the gateway exactly as typed. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" goes out in that form, and a typo such as "12345" still costs a request to the gateway. Before sending, numbers should be reduced to the plain 11-digit mainland mobile form. Anything that is not a mobile number should be rejected without a network call, and the callback's onFailure should be told why. This matters for the login, bind, find-password and notice messages alike. Callers should know that such an early failure reaches onFailure at once, on their own thread.

Today `send` builds a `FormBody` with `.add("phone", phone)` and enqueues the request. All four public helpers, `sendReg`, `sendBind`, `sendPasswd` and `sendCheck`, pass their `phone` argument straight through. The utility does nothing to the number, so whatever the user typed is what the gateway receives. The file's own job is delivering texts to phones, so getting the number into a deliverable shape belongs here, not in each presenter. The callers probably pass raw text-field contents: the phone-number strings come from the presenters and the bind screen through the time helper.

The cause is simply that there is no step between input and request. Spaces, dashes and brackets from pasted or formatted numbers survive. So does a country prefix like +86, 0086 or 86. A number that can never be a mobile number is still posted, and the user only learns of the problem from whatever the gateway answers.

I want one place that turns input into the gateway's form. That is a `normalizePhone` method next to `getCode`. It trims the input and drops whitespace, dashes and brackets. It strips a leading "+86" or "0086", and strips a bare "86" only when 13 digits remain, because a real mobile number always starts with 1. It then checks the result against a `MOBILE` pattern, `1[3-9]\d{9}`: 11 digits, starting with 1 and a second digit from 3 to 9. It returns the digits or null. I make it public static so a presenter could check the field before starting a countdown. None of the existing calls has to change. I considered cleaning the number in each of the four public helpers, but they all go through `send`, so doing it once there covers every message type, including the code-less `sendCheck` notice.

The harder question is how to report a rejected number. The Callback contract in OkHttp is `onFailure(Call, IOException)`, which needs a `Call`. I keep the request builder with the gateway URL. In the rejected case I create a call with an empty form body and never enqueue it. Then I hand it to `callback.onFailure` with an IOException whose message names the input: "Not a mobile number: " followed by the original string. No network request happens. The catch is threading: this failure runs synchronously on the caller's thread rather than on an OkHttp thread. The class comment says results come on an OkHttp thread, so I change it to describe the early failure and its thread. Callers that already post UI work to the main thread from onFailure are unaffected. Callers that touch views directly in onFailure would now be safe in this case, but that is something to check rather than assume.

Two examples. "+86 138-1234-5678" currently goes out as the phone value "+86 138-1234-5678". With the new step it becomes "13812345678", and the request is enqueued as before with code and content unchanged. "12345" currently produces a POST to /sms/send. With the new step `normalizePhone` returns null, nothing is sent, and onFailure receives "Not a mobile number: 12345". A plain "13812345678" passes through unchanged, so every well-formed number sent today behaves exactly as it does now.

Edge cases: a null phone would make `FormBody.Builder.add` throw today. Now it yields null from `normalizePhone` and ends in onFailure with "Not a mobile number: null", which is gentler. "8613812345678" has 13 digits and loses the "86". "86138123456" has 11 digits, keeps its digits and fails the pattern because its first digit is 8, so it is rejected. Landline numbers are rejected too. That fits, since every message here is a verification code or notice to a mobile. The code parameter, including the empty code used by `sendCheck`, is untouched.

New imports are needed for `IOException`, `Pattern` and `okhttp3.Call`. A test should pin `normalizePhone` on formatted inputs with each of the three prefix forms, on 11-digit passthrough, and on null, short, landline and second-digit-2 inputs. It should also check that `send` with a bad number calls onFailure exactly once and never reaches the server.

@@ -2,9 +2,12 @@
 
 import com.garrolia.deyanshop.utils.HttpUtils;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -12,13 +15,17 @@
 
 /**
  * Sends SMS through the gateway at BASE_URL/sms/send: a form POST of phone, code and content.
- * The codes are made here and checked on the phone, so the gateway only delivers them. The result
- * goes to the caller's Callback on an OkHttp thread.
+ * The phone is first brought to the 11 digits of a mainland mobile number; if that fails nothing
+ * is sent and the Callback's onFailure is called at once on the caller's thread with an IOException.
+ * The codes are made here and checked on the phone, so the gateway only delivers them. Otherwise the
+ * result goes to the caller's Callback on an OkHttp thread.
  */
 public class JAVASMSUtils {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Random random = new SecureRandom();
+    /** Mainland mobile numbers: 11 digits starting with 1 and a second digit 3 to 9. */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
 
     /**
      * A random code of length digits, e.g. getCode(6) gives "042917".
@@ -29,6 +36,26 @@
             code.append(random.nextInt(10));
         }
         return code.toString();
+    }
+
+    /**
+     * The phone as the gateway wants it: spaces, dashes and brackets dropped and a leading +86,
+     * 0086 or 86 country code stripped, e.g. "+86 138-1234-5678" gives "13812345678".
+     * Returns null if what remains is no mobile number.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     public static void sendReg(String phone, String code, Callback callback) {
@@ -52,15 +79,19 @@
     }
 
     private static void send(String phone, String code, String content, Callback callback) {
+        String number = normalizePhone(phone);
+        Request.Builder builder = new Request.Builder()
+                .url(HttpUtils.INSTANCE.getBASE_URL() + "/sms/send");
+        if (number == null) {
+            Call call = client.newCall(builder.post(new FormBody.Builder().build()).build());
+            callback.onFailure(call, new IOException("Not a mobile number: " + phone));
+            return;
+        }
         FormBody body = new FormBody.Builder()
-                .add("phone", phone)
+                .add("phone", number)
                 .add("code", code)
                 .add("content", content)
                 .build();
-        Request request = new Request.Builder()
-                .url(HttpUtils.INSTANCE.getBASE_URL() + "/sms/send")
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(callback);
+        client.newCall(builder.post(body).build()).enqueue(callback);
     }
 }
